A user's work statistics can show an empty total of completed tasks even though the on-time and late counts for that user are both known. The total then contradicts the two numbers beside it, and a screen built on it has nothing to show. When the total is missing (empty or null) and both other counts are usable whole numbers, reading the total should give their sum. A total that was supplied must come back untouched, even if it disagrees with the others. If either count is missing or unusable, the result should stay what it is today.

The item holds three related numbers as strings: complete_count, on_time_count and after_time_count. The class comment says openly that nothing adds them up or checks that they agree. getComplete_count simply returns its field, and the header comment says these strings start empty. So if the two partial counts arrive and the total does not, the getter hands back an empty string, although the answer follows directly from data the same object already holds.

Take an item with on_time_count "3", after_time_count "2" and no total. Today getComplete_count gives "", which reads as if nothing were known about the user's completed work. With the new behaviour it gives "5". If the same item carries a total of "7", the result is "7" both before and after, because a supplied total never reaches the addition.

That second case is a deliberate limit. I could recompute the total every time, but then a supplied number that differs from the sum would be silently overwritten. This class has no grounds for deciding which of the three strings is wrong, and the supplied total may count something the other two leave out. Filling a gap is safe; overruling a value is not. The comment will therefore still say that agreement is not checked.

The sum belongs in the getter rather than in the setters. The setters can be called in any order, so computing there would mean revisiting the total from each of them, and it would blur the difference between a total that was given and one that was worked out. These objects are also probably filled from a server reply by a mapper that may write fields directly, which would bypass setter logic altogether. Working it out on read covers both routes and leaves the stored field as it was.

I treat null and the empty string alike as a missing total, since the field starts empty and may be given null. Both partial counts must be usable before I add them. With on_time_count "3" and after_time_count still empty, returning "3" would present a partial figure as the complete one, so the getter falls back to whatever the total field holds, "" or null, exactly as now. Zero is a real count, so "0" and "0" with no total yield "0" rather than an empty string.

Reading a count needs a small private helper, because the partial values are free-form strings. Integer.parseInt throws NumberFormatException for null, for "" and for text such as "abc", so one catch handles every unreadable case and returns -1. A negative number is no count either, and Math.max maps something like "-5" to -1 as well, so the getter only has to test for values below zero. The addition is done as a long, so two large int values cannot wrap round into a negative total.

Callers will notice one thing: the total can now be non-empty where it used to be empty or null, and that includes an item whose total was explicitly set to "" while both partial counts are present. The signature stays the same. AppraiseRankFragment and GroupAppraiseCompleteFragment take the wrapper from getData and keep it, and neither step is touched by this. Whether any screen treats an empty total as a signal of its own still has to be checked, though that seems unlikely. Three comments also need to follow the behaviour: the header's claim that the other getters return exactly what was set, the class comment's claim that nothing adds the counts up, and the icon remark, which sets that getter apart by its null guard when the total's getter now looks at null too.

A test should pin down the sum for "3" and "2" with the total left empty and again with it null, and a supplied "7" coming back unchanged beside the same parts. It should also cover one part missing, one part non-numeric and one part negative, each leaving the total as it was, plus the zero case. A pair of counts at Integer.MAX_VALUE would guard the widening to long.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user work statistics for a group. data is an AnalyseGroupUserWrapper whose items list
  * has one AnalyseGroupUserItem per user. Each item keeps its counts, its score and its icon as
- * strings that start empty. Only getIcon changes a null into "", while the other getters return
- * exactly what was set.
+ * strings that start empty. Only getIcon changes a null into "", and only getComplete_count works
+ * out a missing value, from the two other counts. The remaining getters return exactly what was
+ * set.
  */
 package com.smart.content;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * complete_count, on_time_count and after_time_count are separate strings set by the caller;
-     * nothing here adds them up or checks that they agree.
+     * complete_count, on_time_count and after_time_count are separate strings set by the caller.
+     * When the total is missing, getComplete_count adds up the other two; a total that was supplied
+     * is returned as it is, and nothing here checks that it agrees with them.
      */
     public static class AnalyseGroupUserItem
     {
@@ -62,7 +64,7 @@
         private String score = "";
 
         /**
-         * Unlike the other fields, this one is read through a getter that guards against null.
+         * Unlike the other fields, this one is read through a getter that never returns null.
          */
         private String icon = "";
 
@@ -86,9 +88,24 @@
             this.after_time_count = after_time_count;
         }
 
+        /**
+         * Returns the supplied total. If it is null or empty, returns the sum of the on-time and
+         * after-time counts, provided that both of them are usable numbers.
+         */
         public String getComplete_count()
         {
-            return complete_count;
+            if (complete_count != null && complete_count.length() > 0)
+            {
+                return complete_count;
+            }
+
+            int onTime = parseCount(on_time_count);
+            int afterTime = parseCount(after_time_count);
+            if (onTime < 0 || afterTime < 0)
+            {
+                return complete_count;
+            }
+            return String.valueOf((long) onTime + afterTime);
         }
 
         public void setComplete_count(String complete_count)
@@ -128,6 +145,21 @@
         {
             this.icon = icon;
         }
+
+        /**
+         * Returns the count as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        private static int parseCount(String count)
+        {
+            try
+            {
+                return Math.max(Integer.parseInt(count), -1);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 
     /**
